The filter only answers yes or no. A caller that drops a message cannot tell whether the whole team is muted or whether the team accepts messages only from managers and the owner, and the sender is not one of them. Those two cases call for different handling, such as a different hint, or counting them apart. The filter should also report which rule caused the block, for both normal teams and super teams and on both lookup paths. The existing yes/no answer must stay exactly as it is.

Today shouldBlock collapses everything into a boolean. Within each session-type branch there are several distinct exits. An unknown team on the model-cache path returns false. A notify type of Mute returns true. A manager-only team where the sender has no member record returns true. A manager-only team where the sender's type is neither Manager nor Owner returns true. On the mute-mode path the same split happens: isMuted returns true, and isManagerOnly compares the member type. The method already works out which rule applies. It then throws that knowledge away at the return statement.

That loss is the gap. A caller that wants to treat a muted team differently from a manager-only team would have to repeat the whole lookup. It would need to know about enabled, ModelCache, TeamMemberKey, and the TeamCache versus SuperTeamCache split. It would also need the odd detail that a missing team lets the message through while a missing member blocks it. Copying that logic outside the class is exactly what this class exists to prevent.

My plan is to add a small public enum with three values. NONE means not blocked. TEAM_MUTED means the team's notify setting silences it. MANAGER_ONLY means only managers and the owner may send, and the sender is not known to be one of them. I also add a public static method that takes the IMMessage and returns that enum. The current body of shouldBlock becomes the body of the new method, with every return rewritten to a reason. shouldBlock itself shrinks to a single comparison against NONE, so its signature and its answers stay the same.

I considered giving the blocked-because-unknown-sender case its own value. On the model-cache path, a null member is detectable separately. On the mute-mode path, though, getMemberType simply returns a type that may be null, and the code already treats null as neither Manager nor Owner. Splitting it out there would mean guessing what a null type means from a cache I do not control. I keep the reasons to what both paths can state with the same meaning. A sender without a known privileged type in a manager-only team is MANAGER_ONLY, whichever way the lookup went.

I also considered returning the TeamMessageNotifyTypeEnum value directly instead of a new enum. That would be wrong in two ways. A manager-only team lets managers through, so "Manager" would not mean "blocked". And the mute-mode path never produces a TeamMessageNotifyTypeEnum at all; it only has the long muteMode and the two NotifyModeFlags checks. A separate enum whose values describe the outcome is clearer, and it fits both paths.

The Manager-or-Owner comparison is written out in full at four returns: Team model-cache, Team mute-mode, super team model-cache and super team mute-mode. Each now has to become a choice between NONE and MANAGER_ONLY. Instead of four inverted ternaries, I add a private helper that says whether a TeamMemberType is Manager or Owner. Each return becomes "privileged ? NONE : MANAGER_ONLY".

The old expression was type != Manager && type != Owner. That is exactly the negation of type == Manager || type == Owner, including for null, so the mapping is exact. The helper gets a short comment stating that null matches neither. The comments in the Team mute-mode branch about a null member type still hold.

The rest of the control flow stays as it is. The enabled flag is still read at the same point in each branch. The cache reads and writes, the TeamMemberKey construction, and the order of the Mute check before the Manager check are all unchanged. The final fall-through for other session types becomes NONE.

The comment at the top of the method currently says other session types fall through to return false. That has to say NONE instead. The block comment at the head of the file gets a sentence saying the same decision is available together with its rule. The comments at the unknown-team and missing-member exits still describe behaviour correctly, because letting through is NONE and blocking is MANAGER_ONLY. The "Blocked unless the sender is a Manager or the Owner" comment stays true once it mentions which reason it yields.

Two examples make the mapping concrete. First, a Team message with enabled on, where the cached team's getMessageNotifyType() is Manager and the cached member's getType() is neither Manager nor Owner. Today shouldBlock returns true, because both inequalities hold. With the change, the new method returns MANAGER_ONLY and shouldBlock still returns true. If the member's type is Owner, today's answer is false; the new method gives NONE and shouldBlock gives false.

Second, a SUPER_TEAM message with enabled off, where SuperTeamCache.getMuteMode returns a value for which NotifyModeFlags.isMuted holds. Today that returns true at the first check. The new method returns TEAM_MUTED and shouldBlock returns true. If the value satisfies both isMuted and isManagerOnly, the Mute check still runs first, so the reason is TEAM_MUTED and never MANAGER_ONLY. That matches the existing comment about fully muted modes.

There are a few edge cases. A P2P or any other session type gives NONE without touching the caches, exactly as the boolean gave false. An unknown team on the model-cache path gives NONE and still caches nothing. A Team whose notify type is neither Mute nor Manager, or is null, falls past both ifs to the final return, now NONE. Nothing about reset changes: the method does not change enabled, and it adds no new cached classes. So the four clear calls remain the complete set.

One subtle point is that shouldBlock now goes through the new method, which reads enabled once per branch, just as the old body did. There is no extra read that could observe a different flag value mid-call. Thread safety of the static flag is unchanged, neither better nor worse. That is outside what this change is about.

A test should pin down the mapping for every exit on both session types and both values of enabled:
- Mute yields TEAM_MUTED.
- Manager with a Manager or Owner sender yields NONE.
- Manager with a normal sender yields MANAGER_ONLY.
- Manager with no member record on the model-cache path yields MANAGER_ONLY.
- A null member type on the mute-mode path yields MANAGER_ONLY.
- An unknown team yields NONE.
- A non-team session yields NONE.

Alongside each case, the test should assert that shouldBlock equals "reason != NONE", so the old contract is checked against the new one. A further case should cover a mute mode where both flag checks hold and confirm that TEAM_MUTED wins.

@@ -4,7 +4,9 @@
  * enabled flag on, team and member objects come from ModelCache and, on a miss, from TeamCache or
  * SuperTeamCache, and are then stored back; with it off, each call reads a mute-mode value and the
  * member type straight from those caches. reset turns the flag off and clears the four model
- * classes from ModelCache. Messages from any other session type are never blocked.
+ * classes from ModelCache. Messages from any other session type are never blocked. blockReason
+ * gives the same decision together with the rule behind it, so callers can tell a muted team
+ * from a manager-only team that rejects the sender.
  */
 package unnamed;
 
@@ -25,9 +27,24 @@
         TeamMessageFilter.enabled = enabled;
     }
 
+    /**
+     * Why a message is blocked: NONE lets it through, TEAM_MUTED means the team's notify setting
+     * silences every sender, and MANAGER_ONLY means only managers and the owner may send and the
+     * sender is not known to be one of them.
+     */
+    public enum BlockReason {
+        NONE,
+        TEAM_MUTED,
+        MANAGER_ONLY
+    }
+
     public static boolean shouldBlock(IMMessage message) {
+        return blockReason(message) != BlockReason.NONE;
+    }
+
+    public static BlockReason blockReason(IMMessage message) {
         // Team and SUPER_TEAM run the same checks against different caches and model classes; any
-        // other session type falls through to return false.
+        // other session type falls through to BlockReason.NONE.
         if (message.getSessionType() == SessionTypeEnum.Team) {
             String teamId = message.getSessionId();
             String imAccount = message.getFromAccount();
@@ -42,12 +59,12 @@
                     if (info == null) {
                         // An unknown team is let through and nothing is cached for it, so the next
                         // message repeats the lookup.
-                        return false;
+                        return BlockReason.NONE;
                     }
                     cache.put(teamId, info);
                 }
                 if (info.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-                    return true;
+                    return BlockReason.TEAM_MUTED;
                 }
                 if (info.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
                     // Members are cached under a key of team id plus sender account, since one
@@ -59,13 +76,13 @@
                         if (member == null) {
                             // A sender with no member record in a manager-only team is blocked,
                             // the reverse of the unknown-team case above.
-                            return true;
+                            return BlockReason.MANAGER_ONLY;
                         }
                         cache.put(scope, member);
                     }
-                    // Blocked unless the sender is a Manager or the Owner, so only those two types
-                    // get through.
-                    return member.getType() != TeamMemberType.Manager && member.getType() != TeamMemberType.Owner;
+                    // Blocked as MANAGER_ONLY unless the sender is a Manager or the Owner, so only
+                    // those two types get through.
+                    return isManagerOrOwner(member.getType()) ? BlockReason.NONE : BlockReason.MANAGER_ONLY;
                 }
             } else {
                 // On this path the mute mode is read from TeamCache on every call and nothing goes
@@ -74,13 +91,13 @@
                 // Mute is checked first, so a mode for which both checks hold is treated as fully
                 // muted.
                 if (NotifyModeFlags.isMuted(muteMode)) {
-                    return true;
+                    return BlockReason.TEAM_MUTED;
                 }
                 if (NotifyModeFlags.isManagerOnly(muteMode)) {
                     TeamMemberType type = TeamCache.getMemberType(teamId, imAccount);
                     // A null member type is neither Manager nor Owner, so an unknown sender is
                     // blocked here too.
-                    return type != TeamMemberType.Manager && type != TeamMemberType.Owner;
+                    return isManagerOrOwner(type) ? BlockReason.NONE : BlockReason.MANAGER_ONLY;
                 }
             }
         } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
@@ -94,12 +111,12 @@
                     if (info == null) {
                         // As for teams, an unknown super team lets the message through without
                         // caching anything.
-                        return false;
+                        return BlockReason.NONE;
                     }
                     cache.put(teamId, info);
                 }
                 if (info.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-                    return true;
+                    return BlockReason.TEAM_MUTED;
                 }
                 if (info.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
                     TeamMemberKey scope = new TeamMemberKey(teamId, imAccount);
@@ -107,25 +124,31 @@
                     if (member == null) {
                         member = SuperTeamCache.getTeamMember(teamId, imAccount);
                         if (member == null) {
-                            return true;
+                            return BlockReason.MANAGER_ONLY;
                         }
                         cache.put(scope, member);
                     }
-                    return member.getType() != TeamMemberType.Manager && member.getType() != TeamMemberType.Owner;
+                    return isManagerOrOwner(member.getType()) ? BlockReason.NONE : BlockReason.MANAGER_ONLY;
                 }
             } else {
                 long muteMode = SuperTeamCache.getMuteMode(teamId);
                 if (NotifyModeFlags.isMuted(muteMode)) {
-                    return true;
+                    return BlockReason.TEAM_MUTED;
                 }
                 if (NotifyModeFlags.isManagerOnly(muteMode)) {
                     TeamMemberType type = SuperTeamCache.getMemberType(teamId, imAccount);
-                    return type != TeamMemberType.Manager && type != TeamMemberType.Owner;
+                    return isManagerOrOwner(type) ? BlockReason.NONE : BlockReason.MANAGER_ONLY;
                 }
             }
         }
 
-        return false;
+        return BlockReason.NONE;
+    }
+
+    private static boolean isManagerOrOwner(TeamMemberType type) {
+        // A null type matches neither, so a sender with no known member type never counts as a
+        // manager or owner.
+        return type == TeamMemberType.Manager || type == TeamMemberType.Owner;
     }
 
     public static void reset() {
